The S-VOL candidate list for TI pairs only leaves out snapshot virtual volumes that an existing pair already uses. A wizard page that assigns S-VOLs to several pairs in one request gets the same candidates for every row. So a volume the user has just picked for one pair is still offered for the next, and the clash only shows up when the storage rejects the request. Pages should be able to pass the volumes they have already chosen and get back only the remaining candidates. Today's callers must keep exactly the list they get now.

Today `getUnusedSnapshotVvols` builds a `HashSet` from the snapshot virtual volume relations the data controller holds. It then walks the LDEV detail list and keeps each LDEV whose `getByVolumeType()` equals `VOL_TYPE_SNAPSHOT` and that the set does not contain. The relations describe pairs that already exist on the storage. The function knows nothing about choices the user has made in the running wizard and not yet sent. The S-VOL assignment page adds the whole result to its S-VOL list, and the secondary volume selection page loops over it. A page that fills S-VOLs for more than one pair before sending the request therefore probably offers a volume that is already taken by an earlier row.

I want the caller to be able to say "and also leave out these". The filter is already a single set membership test. The natural shape is a second overload that accepts a collection of LDEVs to exclude and merges them into the same `used` set before the loop. That keeps one pass, one order and one condition. The one-argument form becomes a thin delegation that passes null, and the new method treats null as "exclude nothing". That way, `SJctrAssignSVolDC` and `SJctrSelectSecondaryVolsDC` compile unchanged and receive exactly today's list.

The code suggests another approach: filter the returned list afterwards in each caller. That would repeat the same loop in every page that needs it. It would also split the definition of a candidate between this utility and the pages. The utility is already the single place that states what an S-VOL candidate is, so the exclusion belongs here. I also considered accepting the pair rows themselves and reading their S-VOLs. But what `getSVolIndex()` returns and how it compares with an `SJmoLdevDetail` is not settled here. A collection of `SJmoLdevDetail` matches the element type of the list being filtered and needs no conversion.

The parameter type is `Collection<? extends SJmoLdevDetail>`, so a caller can pass a `List`, a `Set` or a sublist of a previous result. That needs a `java.util.Collection` import. The `used` set stays `Set<Object>`, because the relation objects are not LDEV details. `addAll` of a collection of LDEV details into it is fine. The `@SuppressWarnings("unchecked")` annotation moves to the overload that now holds the cast of the model data. The comments inside the method, and the file's header comment, both say the filter is against the relations only. Both need to mention the extra exclusion, or they become false.

On equality: the relation match already relies on `equals` between a relation object and an `SJmoLdevDetail`. The exclusion relies on `equals` between two `SJmoLdevDetail` objects. If that class probably does not override `equals`, only the same instances match. Callers should therefore pass objects taken from an earlier result of this method, which come from the same DC's model data. I say this in the javadoc rather than trying to compare by some field I cannot confirm.

Edge cases. A null or empty exclusion gives exactly the present result. Excluding an LDEV that is not a snapshot virtual volume, or that a relation already uses, changes nothing, because it was filtered out anyway. Excluding everything gives an empty list. Callers that treat an empty list as "no S-VOL" probably raise their existing error, which is the right outcome when every candidate is spoken for. The order of what remains still follows the LDEV detail list.

An example: the LDEV details hold snapshot virtual volumes A, B and C in that order, and one relation uses B. The present code returns [A, C], and so does the one-argument form afterwards. Calling the new form with an exclusion of [A] returns [C]. Calling it with [A, C] returns an empty list. An LDEV D of a different volume type never appears, whether or not it is excluded.

A test should pin down three things. The one-argument result must equal the two-argument result with null and with an empty list. Excluded instances must drop out while the LDEV order of the rest is kept. Excluding a volume that a relation already uses must leave the result unchanged.

@@ -3,12 +3,14 @@
  * fixed function and module IDs and throws it, so a call never returns normally. The table variant
  * first opens an error dialog through the given DC and hands it the table, the errors and a row
  * matcher, then throws the first error with that dialog attached. getUnusedSnapshotVvols filters
- * the LDEV details a page fetched against the snapshot virtual volume relations from the same DC.
+ * the LDEV details a page fetched against the snapshot virtual volume relations from the same DC,
+ * and optionally against LDEVs the caller has already chosen in the wizard.
  * createSetQSPairInfo turns pair rows into one snapshot pair set request.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -93,15 +95,34 @@
 	 * @param dc ページの DC（LDEV 詳細とスナップショットの仮想ボリュームの関係を取得したもの）
 	 * @return 候補
 	 */
+	public static List<SJmoLdevDetail> getUnusedSnapshotVvols(SJctrDataController dc) {
+		// Nothing is excluded besides the relations, so the result is the same as before.
+		return getUnusedSnapshotVvols(dc, null);
+	}
+
+	/**
+	 * S-VOL の候補（ペアで使われていないスナップショットの仮想ボリューム。LDEV の順）を、
+	 * ウィザードで既に選んだ LDEV を除いて取得する
+	 * @param dc		ページの DC（LDEV 詳細とスナップショットの仮想ボリュームの関係を取得したもの）
+	 * @param exclude	候補から除く LDEV（null または空なら除かない。同じ DC から取得したものを渡す）
+	 * @return 候補
+	 */
 	@SuppressWarnings("unchecked")
-	public static List<SJmoLdevDetail> getUnusedSnapshotVvols(SJctrDataController dc) {
+	public static List<SJmoLdevDetail> getUnusedSnapshotVvols(SJctrDataController dc,
+			Collection<? extends SJmoLdevDetail> exclude) {
 		// Copying the relations into a HashSet makes each contains test constant time. A match
 		// depends on equals between a relation object and an SJmoLdevDetail.
 		Set<Object> used = new HashSet<Object>(dc.getModelData(SJmoGetSnapshotVvolRelation.class));
+		// LDEVs the caller already chose go into the same set, so they drop out in the same test.
+		// They match by equals between SJmoLdevDetail objects.
+		if (exclude != null) {
+			used.addAll(exclude);
+		}
 		List<SJmoLdevDetail> list = new ArrayList<SJmoLdevDetail>();
 		for (SJmoLdevDetail ldev : (List<SJmoLdevDetail>) dc.getModelData(SJmoGetLdevDetail.class)) {
-			// Keeps only LDEVs whose volume type is the snapshot virtual volume value and that no
-			// relation uses. Their order follows the LDEV detail list.
+			// Keeps only LDEVs whose volume type is the snapshot virtual volume value, that no
+			// relation uses and that the caller did not exclude. Their order follows the LDEV
+			// detail list.
 			if (ldev.getByVolumeType() == VOL_TYPE_SNAPSHOT && !used.contains(ldev)) {
 				list.add(ldev);
 			}
